Let the country picker return to having no country chosen. Today a click can only move the check mark to another entry. Clicking the entry that is already checked reports it again and leaves it checked, so an optional country cannot be undone from the list. Screens where the country is optional need to opt in to letting a second click remove the choice, and to be told when that happens. They also need a way to clear the choice from code. After either, the reported selected position must be -1. Pickers that do not opt in must behave as they do now.

The selection lives in each entry's `selected` flag, and `handleItemClick` is where a click changes it. The handler returns early if the row view is selected. Otherwise it invokes `onCountrySelected` and then compares `findSelectedPosition()` with the clicked position. With [A selected, B, C] and a click on C at 2, the search gives 0, so C is switched on and A is cleared. That covers moving the choice, but not removing it.

A click on A in the same list shows the gap. `onCountrySelected` receives A, `findSelectedPosition()` returns 0, which equals the clicked position, and `data[0].selected` is true. Both halves of the condition are false, so nothing changes. The host hears about a country it already has, and the check mark stays. For a mandatory country this is right, but for an optional one the user has no way back.

Removing the toggle's restriction for everyone would be wrong, because existing screens may rely on a repeated click being harmless, for example to confirm the current country. So the behaviour has to be opt-in. I add a Boolean property, `allowDeselect`, which defaults to false. The constructor stays as it is, and a property fits because `onCountrySelected` is already configured the same way after construction.

The host also has to learn that the choice is gone. Passing null through `onCountrySelected` would change its type from `(CatalogEntry) -> Unit` and could break lambdas that read the entry. Calling it with the entry that was just unchecked would be worse, since a host would store that entry as the chosen one. A separate nullable callback, `onSelectionCleared`, avoids both problems and can be left unset.

The less obvious part is `selectedPosition2`. `findSelectedPosition` keeps its previous result when no entry is flagged, and its comment says so. If I only switched the flag off, then after clearing A at 0 the flags would say nothing is selected while `findSelectedPosition()` still returned 0. A host reading the index when the user confirms would get A back. Clearing therefore has to set `selectedPosition2` to -1 along with the flags. I do not change the general rule of keeping the previous result, because callers may depend on it when flags are switched off some other way.

I put the flags, the index and the rebind together in a public `clearSelection()`, so a click and a clear button on the host screen go through the same steps. It calls `notifyDataSetChanged()` unconditionally. Skipping the rebind when no entry is flagged looks like a cheap saving, but `selectCountry` changes flags without rebinding rows. A country that matches nothing can thus leave an old check mark on screen while every flag is already false, and an unconditional rebind removes that mark too. `clearSelection()` does not invoke `onSelectionCleared`, because the code that calls it already knows what it did.

In the click handler the new branch sits after the `view.isSelected` guard and before `onCountrySelected`. If `allowDeselect` is on and the clicked entry is selected, it calls `clearSelection()`, then `onSelectionCleared`, and returns. With [A selected, B, C] and a click on A, the three flags end up false, `findSelectedPosition()` gives -1, and `onCountrySelected` is not invoked. The callback runs after the clearing, so a host that asks for the position inside it gets -1. This differs from `onCountrySelected`, which runs before the flags change, so I state the order in the property's comment.

A further click on A then follows the ordinary path: the entry is no longer selected, `onCountrySelected` receives A, the search gives -1, which differs from 0, and A is switched on. A click on C instead selects C at 2. Several entries can also be flagged at once. With the option on, a click on any of them clears them all, because `clearSelection()` goes through the whole list, and the host gets one `onSelectionCleared`. With the option off, such a click reaches the same condition as today, so I leave that result alone.

Some comments would become false or incomplete. The file header says that a row click makes the clicked entry the only selected one, the comment on `selectedPosition2` says it is -1 only until an entry has been found, and the one on `findSelectedPosition` says the previous result is kept. All three need to mention clearing. I also extend the example in the click handler to say what a click on A does there, since that case is now reached only when the option is off.

Tests should pin down the default first: with [A selected, B, C], a click on A still invokes `onCountrySelected` once, leaves A selected, and never invokes `onSelectionCleared`. With `allowDeselect` on, the same click should leave no flag set, invoke only `onSelectionCleared`, and give -1 from `findSelectedPosition()`, both inside the callback and afterwards. A click on C with the option on must still move the choice to 2. Finally, `clearSelection()` called directly should reset the position after an earlier search has returned 0, and should invoke neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog entries with a check mark and keeps the selection in each entry's own selected
  * flag rather than in the adapter. Callers can read the selected index with findSelectedPosition
- * or set the flags from a country with selectCountry. A row click notifies onCountrySelected,
- * makes the clicked entry the only selected one, and then rebinds every row so the check marks
- * follow the flags.
+ * or set the flags from a country with selectCountry, and drop the selection with clearSelection.
+ * A row click notifies onCountrySelected, makes the clicked entry the only selected one, and then
+ * rebinds every row so the check marks follow the flags. With allowDeselect on, a click on an
+ * entry that is already selected clears the selection instead and notifies onSelectionCleared.
  */
 package app.adapters
 
@@ -24,14 +25,29 @@
 
     /**
      * Holds the last index found by findSelectedPosition; it is -1 until an entry has been found
-     * selected.
+     * selected, and again after clearSelection.
      */
     private var selectedPosition2: Int = -1
     var onCountrySelected: ((CatalogEntry) -> Unit)? = null
 
     /**
+     * Lets a click on a selected entry clear the selection, for screens where the country is
+     * optional. While this is false, such a click is reported through onCountrySelected like any
+     * other.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called when a click has cleared the selection, which needs allowDeselect. Unlike
+     * onCountrySelected, it runs after the flags have changed, so findSelectedPosition already
+     * returns -1 here.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
      * Scans every entry, so when several are flagged, the highest index wins. When none are
-     * flagged, the previous result is kept.
+     * flagged, the previous result is kept, unless clearSelection has dropped it, in which case
+     * the result is -1.
      */
     fun findSelectedPosition(): Int {
         data.forEachIndexed { index, entry ->
@@ -50,6 +66,19 @@
         }
     }
 
+    /**
+     * Leaves no entry selected and makes findSelectedPosition return -1 until an entry is selected
+     * again. onSelectionCleared is not called from here, since the caller knows about the change.
+     */
+    fun clearSelection() {
+        data.forEach { entry -> entry.selected = false }
+        // Without this reset, findSelectedPosition would keep returning the old index.
+        selectedPosition2 = -1
+        // Rows are rebound even when no entry was flagged, because selectCountry changes the flags
+        // without rebinding and can leave an old check mark on screen.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: PickerHolder, position: Int) {
         val entry = data[position]
         holder.bind(entry)
@@ -59,9 +88,15 @@
 
     private fun handleItemClick(entry: CatalogEntry, position: Int, view: View) {
         if (view.isSelected) return
+        if (allowDeselect && entry.selected) {
+            clearSelection()
+            onSelectionCleared?.invoke()
+            return
+        }
         onCountrySelected?.invoke(entry)
         // Given [A selected, B, C] and a click on C at 2, the search returns 0, so C switches to
-        // selected and A is cleared.
+        // selected and A is cleared. A click on A gets this far only while allowDeselect is off,
+        // and then changes nothing.
         if (findSelectedPosition() != position || !data[position].selected) {
             data[position].selected = !data[position].selected
             for (index in data.indices) {
